The notifications screen does not recover when a page fails to load. If the next page fails, loading more is switched off, so the remaining notifications stay out of reach until the whole list is refreshed, and nothing is logged. If the first refresh fails, the screen has no rows, and it is still without them when the learner leaves and comes back. A short network drop should not have lasting effects. Scrolling to the end again should request the failed page again, returning to a screen without rows should reload it, and a failed next page should be logged.

The screen makes two kinds of list request, and both treat an error as final. In onLoadMore the error handler is a single call, adapter.setShouldLoadMore(false). In onRefresh the error handler writes a log line, and doFinally stops the spinner. Neither of them records that something is still missing, so no later code can act on it.

The next-page case is the worse one. After the error, the place that can turn loading more on again is the notifications observer, which compares notifications.size with viewModel.totalCount. That observer runs when a list is delivered, and a failed request probably delivers none. The learner therefore sees a list that simply ends, although the total count says there is more. The error handler does not log either, so a developer gets no hint of why the list stopped.

Take the numbers from the observer's comment, with 20 of 45 notifications loaded. The second page fails, the handler passes false to setShouldLoadMore, and the other 25 notifications cannot be reached by scrolling. With the new code the same failure is logged, loading more still goes off, and loadMoreFailed becomes true. When the learner drags the list again and it comes to rest at the end, onLoadMore runs once more with loaded equal to 20. If that request brings the list to 35, the adapter gets moreDataLoaded(20, 15), and the observer passes true again because 35 is less than 45.

The obvious shortcut is to leave loading more switched on after an error. I don't want that, because the adapter might ask for the page again as soon as its last row is bound, and without a connection that could become a tight loop of failing requests. Keeping the setShouldLoadMore(false) call and tying the retry to a scroll means that each attempt follows something the learner did.

For the trigger I use a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE and checks canScrollVertically(1). I prefer this to onScrolled, because a list that already rests at its end does not move when it is dragged further, so onScrolled may report nothing. The scroll state still changes to dragging and back to idle in that situation. A fling that is still running when the request fails leads to one retry when it stops. If that retry fails as well, the next one waits for another scroll.

The retry calls onLoadMore directly and does not first pass true to setShouldLoadMore. Otherwise the adapter and the listener could both start a request for the same page. The price is that a loading row, if the adapter shows one only while loading more is on, probably stays hidden during the retry. I accept that, since the rows appear as soon as the page arrives.

The flag needs clear rules. onLoadMore sets loadMoreFailed to false before it starts the request, so a second scroll to the end during a retry does not start another one. The observer also resets it, right after it decides whether more pages load, because from then on the adapter is in charge again. I deliberately don't reset it when a refresh starts: if that refresh fails too, the old rows remain with loading more off, and the scroll retry must still work.

The first refresh is a different problem, because without rows there is no end of the list to scroll to. Suppose it fails with the message "timeout". Today the log reads "notifications ON ERROR : timeout", the spinner stops, and onStart later only registers with EventBus, so a learner who leaves to switch the network on comes back to the same screen without rows. With the new code refreshFailed is true at that point, and onStart starts the refresh again, with the spinner showing.

That reload has two conditions. refreshFailed alone would also refresh a screen that still shows older rows, and replacing those with page 0 could cost the learner their place in the list. An empty list alone would be wrong too, because on the first start the request from onViewCreated may still be running, and a second one would duplicate it. Requiring both limits the reload to a refresh that has failed and left nothing to show. onRefresh resets refreshFailed before each request, so the flag always describes the latest attempt.

Starting a refresh from code now happens in two places, and both have to turn the spinner on themselves. I move that pair of calls from onViewCreated into a small private function, together with the comment that explains it. The pull gesture keeps calling onRefresh, where the request, the doFinally check on the view and the existing log text stay the same.

I leave out a message on the screen. It would need a new localized text, and those texts probably live outside this class. Two assumptions still have to be checked in the view model: that a failed retrieveNotifications does not advance its page position, because otherwise the retry would skip a page, and that the observable reports its errors on the main thread, because the handlers touch the adapter and the flags. NavigationUtils and WallScreenTest create the fragment through newInstance without arguments, and nothing changes for them.

Tests should pin down the following cases. A failed second page followed by a scroll that stops at the end gives exactly one new request, and a scroll that stops in the middle gives none. After a successful retry, loading more is on again while the list is shorter than the total. A failed first refresh followed by a stop and a start gives one new refresh, whereas a start with rows present, or with the first request still running, adds none.

@@ -3,6 +3,8 @@
  * two LiveData values. The first is the unread count, shown in the section header. The second is
  * the notification list, which drives the rows, whether more pages load and the empty state. A
  * first refresh asks for the unread count and page 0. Scrolling to the end loads the next page.
+ * A next page that failed is requested again when a scroll stops at the end, and a failed refresh
+ * that left no rows is repeated when the learner comes back to the screen.
  * Item clicks arrive through EventBus only between onStart and onStop. Every Rx subscription is
  * handed to manageObservable.
  */
@@ -43,6 +45,30 @@
     private val adapter = NotificationsAdapter()
 
     /**
+     * True from the failure of a refresh until the next refresh starts.
+     */
+    private var refreshFailed = false
+
+    /**
+     * True while the next page is missing because its request failed. The adapter does not load
+     * more then, so [retryLoadMoreListener] has to request the page again.
+     */
+    private var loadMoreFailed = false
+
+    /**
+     * Requests a failed page again when a scroll stops at the end of the list. The scroll state is
+     * used because a list that already rests at its end does not move when it is dragged further.
+     */
+    private val retryLoadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (loadMoreFailed && stoppedAtEnd) {
+                onLoadMore()
+            }
+        }
+    }
+
+    /**
      * Both views are looked up again on each access through requireView, so they must only be read
      * while the fragment has a view.
      */
@@ -62,6 +88,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(retryLoadMoreListener)
         adapter.setOnLoadMoreListener(this)
         // Loading more stays off until the first page arrives with the total count.
         adapter.setShouldLoadMore(false)
@@ -75,13 +102,13 @@
             // With 20 of 45 notifications loaded, loading more stays on; once all 45 are loaded,
             // it turns off.
             adapter.setShouldLoadMore(notifications.size < viewModel.totalCount)
+            // From here on the adapter decides again when to load more, so an earlier failure no
+            // longer needs a retry.
+            loadMoreFailed = false
             val noDataView = view.findViewById<NoDataView>(R.id.noDataView)
             if (notifications.isEmpty()) noDataView.visible() else noDataView.gone()
         }
-        // The spinner is turned on here because onRefresh is called from code and the swipe
-        // gesture did not start it.
-        swipeRefreshLayout.isRefreshing = true
-        onRefresh()
+        refreshWithSpinner()
     }
 
     override fun onStart() {
@@ -89,6 +116,11 @@
         // Registering in onStart and unregistering in onStop means notification clicks are handled
         // only while the fragment is started.
         EventBus.getDefault().register(this)
+        // A failed refresh that left no rows is repeated when the learner comes back. Rows that are
+        // already there are kept, so that the learner does not lose their place in the list.
+        if (refreshFailed && viewModel.notifications.value.isNullOrEmpty()) {
+            refreshWithSpinner()
+        }
     }
 
     override fun onStop() {
@@ -120,22 +152,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Starts a refresh from code. The spinner is turned on here because the swipe gesture did not
+     * start it.
+     */
+    private fun refreshWithSpinner() {
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onRefresh() {
+        refreshFailed = false
         // doFinally checks the view because the request may end after the view is destroyed, when
         // requireView would throw.
         manageObservable(viewModel.retrieveUnreadNotificationsNumberAndRetrieveNotifications(0)
                 .doFinally { view?.let { swipeRefreshLayout.isRefreshing = false } }
-                .subscribeBy(onError = { LogUtils.e("notifications ON ERROR : ${it.message}") }))
+                .subscribeBy(onError = {
+                    LogUtils.e("notifications ON ERROR : ${it.message}")
+                    refreshFailed = true
+                }))
     }
 
     override fun onLoadMore() {
+        // Cleared before the request, so that another scroll to the end does not start a second
+        // one while this one is running.
+        loadMoreFailed = false
         // The count is taken before the request so the new range can be computed: 20 rows before
-        // and 35 after gives moreDataLoaded(20, 15). An error turns loading more off.
+        // and 35 after gives moreDataLoaded(20, 15). An error turns loading more off, so that the
+        // adapter does not repeat a failing request at once; the next scroll to the end retries it.
         val loaded = adapter.count
         manageObservable(viewModel.retrieveNotifications()
                 .subscribeBy(
                         onNext = { adapter.moreDataLoaded(loaded, (viewModel.notifications.value?.size ?: loaded) - loaded) },
-                        onError = { adapter.setShouldLoadMore(false) }))
+                        onError = {
+                            LogUtils.e("load more notifications ON ERROR : ${it.message}")
+                            adapter.setShouldLoadMore(false)
+                            loadMoreFailed = true
+                        }))
     }
 
     /**
